A departure carries both expected and actual times, for field work and for administration, but only the expected ones can be totalled. Anyone who wants to know how long a departure really took, or whether it ran over, has to parse and add the text values themselves. Please let a departure report its total actual time, with missing parts counted as zero, and how far that total lies above or below the expected one. When no actual time exists at all, the comparison should say so instead of looking like a large saving. The existing expected total must keep its results.

The class holds four nullable time strings: expected and actual, each for field work and for administration. Today only the expected pair is turned into a number. getOcekivanoVrijeme starts two variables at 0f, overwrites each one when its string is not null, and returns the sum. Its own comment says that the ostvareno fields are never read there. So the object carries the data needed to judge a departure, yet offers no numeric view of half of it, and no way to set the two halves against each other.

The need is two more results: the actual total and its distance from the expected total. The actual total should follow the rule that already exists, where a null part counts as zero. Copying the pair of variables and let blocks would give the same rule in two places, and they could drift apart. I prefer to move the conversion of one nullable string into a small private function and have both totals go through it. The expected total then becomes two short assignments in front of its existing return, and its remaining comment about the ostvareno fields still holds.

The comparison is where zero is the wrong answer for missing data. Take expected values of "2" and "0.5" with both actual values null. The expected total is 2.5 under the present lines and stays 2.5. The actual total is 0f, and a plain subtraction would give -2.5, which reads as a departure that finished far ahead of plan when really nothing has been recorded. I therefore make the comparison return a nullable Float and give null when both actual strings are null. An explicit "0" in both is a recorded value, so that case does give -2.5.

With the same expected values and actual values of "3" and "0.75", the present class can only answer 2.5. Afterwards it also answers 3.75 for the actual total and 1.25 for the difference. I choose actual minus expected, so a positive number means an overrun, and the documentation of the function has to state that because the sign is easy to guess wrongly. If only the field part is recorded, as "3" with a null administrative part, the actual total is 3 and the difference is 0.5. One recorded part is enough to compare, at the cost that a half-recorded departure may look shorter than it will end up being.

Parsing stays strict. toFloat throws NumberFormatException on blank or non-numeric text today, and only null falls back to zero. It is tempting to swallow bad text in the shared function, but that would change what the expected total does now, and it would hide malformed values behind a believable number. The new results inherit the same strictness, so a caller that holds blank time strings gets the exception from them too. The one exception is a comparison with both actual strings null, which returns before anything is parsed.

The constructor must not move. The nalog adapter builds an OdlazakBody with thirteen positional arguments, so reordering or retyping a property would break it. I also avoid storing the totals: these objects arrive in lists from API responses, and functions computed on demand add no state to what is deserialised. The two actual-time properties deserve a few more words in the class documentation, since null now has a meaning there that affects a result.

A test should pin the expected total for two numbers, for one null and for both null, to show that moving the conversion changes nothing. It should check the same three cases for the actual total. For the comparison it should cover an overrun, a departure under plan, a single recorded part, recorded zeros, and null when neither part exists. One more case should assert that non-numeric text still raises NumberFormatException from both totals. Values such as 0.5 and 0.75 are exact in a Float, so those assertions need no tolerance.

@@ -12,9 +12,9 @@
  * @property naziv The name of the departure.
  * @property oznaka The label or code associated with the departure.
  * @property teren_ocekivano The expected field time or duration.
- * @property teren_ostvareno The actual field time or duration.
+ * @property teren_ostvareno The actual field time or duration, null when none is recorded.
  * @property administracija_ocekivano The expected administrative time or duration.
- * @property administracija_ostvareno The actual administrative time or duration.
+ * @property administracija_ostvareno The actual administrative time or duration, null when none is recorded.
  * @property datum The date of the departure.
  * @property nalog_id The unique identifier of the "Nalog" (order) associated with the departure.
  * @property created_at The timestamp indicating when the departure was created.
@@ -41,23 +41,40 @@
      * @return The total expected time as a floating-point number.
      */
     fun getOcekivanoVrijeme(): Float {
-        // Both parts start at zero so a null teren_ocekivano or administracija_ocekivano adds
-        // nothing; with both null the result is 0f.
-        var teren = 0f
-        var administracija = 0f
-
-        teren_ocekivano?.let {
-            // String.toFloat() throws NumberFormatException on a non-numeric or blank value, so
-            // only null falls back to zero; "1.5" and "0.25" give 1.75 in total.
-            teren = teren_ocekivano.toFloat()
-        }
-
-        administracija_ocekivano?.let {
-            administracija = administracija_ocekivano.toFloat()
-        }
+        // A null part adds nothing; with both null the result is 0f.
+        val teren = uBroj(teren_ocekivano)
+        val administracija = uBroj(administracija_ocekivano)
 
         // The ostvareno fields are never read here, so the total reflects only the expected times,
         // for example 2 + 0.5 = 2.5.
         return teren + administracija
     }
+
+    /**
+     * Calculates the total actual time for the departure, considering both field and administrative work.
+     * Missing values count as zero.
+     *
+     * @return The total actual time as a floating-point number.
+     */
+    fun getOstvarenoVrijeme(): Float {
+        return uBroj(teren_ostvareno) + uBroj(administracija_ostvareno)
+    }
+
+    /**
+     * Calculates how far the total actual time lies from the total expected time.
+     *
+     * @return Actual minus expected time, positive on an overrun, or null when no actual time is recorded.
+     */
+    fun getOdstupanjeVremena(): Float? {
+        if (teren_ostvareno == null && administracija_ostvareno == null) {
+            return null
+        }
+        return getOstvarenoVrijeme() - getOcekivanoVrijeme()
+    }
+
+    // String.toFloat() throws NumberFormatException on a non-numeric or blank value, so only null
+    // falls back to zero.
+    private fun uBroj(vrijednost: String?): Float {
+        return vrijednost?.toFloat() ?: 0f
+    }
 }
